When a batch fails, the metrics only learn that it failed, not how many items went with it. Those items are then treated as still waiting. The ETA in the status line and from the remaining-time getter keeps growing for work that will never arrive. Once every batch has completed or failed, it still shows time left.

Callers should be able to say how many items a failed batch held. The ETA should leave those items out and never go below zero. The failure log, the closing warning and a getter should report the lost items.

Callers that report failures the current way must keep their log output unchanged.

Today the class keeps three counters that move as batches are reported: completedBatches, processedItems and failedBatches. batchCompleted advances the first two. batchFailed only increments failedBatches and logs an error line with the batch number and the message. The failure signature takes a batch index and an error string, so the instance has no idea how many items the failed batch held. Nothing is lost from the count of batches. Something is lost from the count of items, and every figure that depends on remaining items inherits the gap.

There are two such figures. In reportDetailedStatus the ETA is computed as totalItems minus processed, divided by the average items per second. getEstimatedRemainingTime does the same subtraction with processedItems.get(), after returning Double.MAX_VALUE if the speed is zero. In both, an item that belonged to a failed batch sits in the "remaining" pile forever. isCompleted already treats a failed batch as done, since it compares completed plus failed against totalBatches. That leaves an inconsistent picture. The run is finished by one measure, yet the remaining-time estimate still says there is work left.

A concrete case shows the size of the error. Take 2500 items with batchSize 1000, so totalBatches is 3. Batch 0 completes with 1000 items and takes 2000 ms, which gives an average of 500 items per second. Batch 1 then fails, and it held 1000 items. If reportDetailedStatus runs at that point, the present code computes (2500 − 1000) / 500 = 3 s. Only 500 items can still come, so the honest answer is 1 s. Batch 2 then completes with 500 items at 3000 ms, giving 1500 processed and again 500 items per second. The present getEstimatedRemainingTime returns (2500 − 1500) / 500 = 2 s, even though isCompleted is already true. With the failed items known, the remaining count is 2500 − 1500 − 1000 = 0, so the estimate becomes 0 s.

The fix needs the item count at the point of failure, and only the caller knows it. I am adding an overload, batchFailed(int batchIndex, int itemsInBatch, String errorMessage), next to the existing two-argument method. The existing method becomes a thin delegate that passes 0 items. A new AtomicInteger failedItems sits beside failedBatches and is updated the same way as the other counters. Workers on several threads can report failures into one instance, exactly as they report completions.

I considered changing the existing signature instead. That would break every caller that reports failures today, and the lines in the rest of the program must keep compiling. An overload keeps the old call valid and makes the new information opt-in.

I also considered having callers report failed items through batchCompleted with some flag. That would tangle the success path. batchCompleted advances completedBatches, and that counter feeds the progress percentage and the success rate in reportFinalResult, so a failed batch must not touch it. The comment in batchCompleted says batchFailed adds to neither completedBatches nor processedItems. That stays true, because failed items go to their own counter.

Old callers must see identical output. The two-argument path therefore has to log exactly "{}: Batch {}/{} failed - {}" as now. I branch on itemsInBatch. When it is positive, the count is added to failedItems and the error line carries the item count as "failed ({} items)". Otherwise the original line is logged unchanged. A zero or negative count is treated as "unknown": nothing is added to failedItems, and the message is the old one. This avoids the remaining-items figure being pushed upward by a bad argument. failedBatches is incremented in both branches, so isCompleted and the success rate behave exactly as before.

The remaining-items arithmetic now lives in one private helper, remainingItems(processed, failed). It returns totalItems minus both, clamped at zero. reportDetailedStatus and getEstimatedRemainingTime had each spelled out the subtraction separately, and putting the failed-item term in two places invites them to drift.

The clamp matters for a new reason. A caller might report some items of a partly processed batch through batchCompleted and then the whole batch size through the failure overload. In that case processed plus failed could exceed totalItems, and a negative ETA would be nonsense. So the estimate bottoms out at 0. This is the only difference an existing caller could observe. Before, a caller that over-reported processed items got a negative ETA; now it gets zero.

The comment above the ETA in reportDetailedStatus gives an example of 1500 left at 500 items per second giving 3 s. It would become misleading, because "remaining" no longer means simply total minus processed. I am rewording it to say that failed items are left out, and I will keep a worked number.

The status line itself keeps its format. It already prints "Failed: {}" with the batch count, and log parsers may depend on that text. So I only change the ETA value inside it.

The closing summary gets the item count where it matters. reportFinalResult warns "{} batches failed during processing" when failed > 0. If failedItems is positive, the warning becomes "{} batches ({} items) failed during processing". Otherwise the existing sentence is logged unchanged. failedItems is read separately from failedBatches here. That matches the existing note that one report line may mix values from slightly different moments, and the worst case is a warning whose item count trails or leads by the batches failing at that moment.

For programmatic use I am adding getFailedItems() and getRemainingItems() at the end of the class. A caller can then show lost items, or decide whether to retry, without parsing logs.

The edge cases are these. getEstimatedRemainingTime still returns Double.MAX_VALUE when speed is zero, because that check comes before the new helper. When remaining is zero and speed is positive, it returns 0.0. In reportDetailedStatus, a zero speed still divides by zero as it does today; that behaviour is outside this task, and I leave it alone.

A test should pin down several things. First, the two-argument batchFailed leaves getFailedItems at 0 and leaves getEstimatedRemainingTime unchanged from today's formula. Second, the three-argument form with 1000 items reduces getRemainingItems by 1000. Third, in the 2500/1000 scenario above, once all three batches are accounted for, getRemainingItems is 0 and the estimate is 0 whenever speed is positive. Fourth, a negative itemsInBatch adds nothing. Fifth, over-reporting clamps getRemainingItems at zero instead of going negative.

@@ -41,6 +41,12 @@
     private final AtomicInteger completedBatches = new AtomicInteger(0);
     private final AtomicInteger processedItems = new AtomicInteger(0);
     private final AtomicInteger failedBatches = new AtomicInteger(0);
+    /**
+     * Items belonging to failed batches, as reported through the batchFailed overload that takes
+     * an item count. They are excluded from the remaining work, so the ETA no longer waits for
+     * items that will never be processed.
+     */
+    private final AtomicInteger failedItems = new AtomicInteger(0);
 
     /**
      * The start time is taken here, so every rate and elapsed time is measured from construction,
@@ -99,10 +105,28 @@
      * @param errorMessage 错误信息
      */
     public void batchFailed(int batchIndex, String errorMessage) {
+        // Item count unknown: the failed batch's items stay counted as remaining.
+        batchFailed(batchIndex, 0, errorMessage);
+    }
+
+    /**
+     * 记录批处理失败，并记录该批次中未能处理的项目数量
+     * @param batchIndex 批次索引
+     * @param itemsInBatch 失败批次中的项目数量，0 或负数表示未知
+     * @param errorMessage 错误信息
+     */
+    public void batchFailed(int batchIndex, int itemsInBatch, String errorMessage) {
         // Failed batches count toward isCompleted but lower the success rate in reportFinalResult.
         failedBatches.incrementAndGet();
-        logger.error("{}: Batch {}/{} failed - {}",
-                    methodName, batchIndex + 1, totalBatches, errorMessage);
+        if (itemsInBatch > 0) {
+            // Known item counts are removed from the remaining work used by the ETA.
+            failedItems.addAndGet(itemsInBatch);
+            logger.error("{}: Batch {}/{} failed ({} items) - {}",
+                        methodName, batchIndex + 1, totalBatches, itemsInBatch, errorMessage);
+        } else {
+            logger.error("{}: Batch {}/{} failed - {}",
+                        methodName, batchIndex + 1, totalBatches, errorMessage);
+        }
     }
 
     /**
@@ -118,8 +142,9 @@
         double progress = (double) completed / totalBatches * 100;
         double itemsPerSecond = (double) processed / (elapsedTime / 1000.0);
         // Remaining items divided by the current average rate: 1500 left at 500 items/sec gives an
-        // estimated 3 s.
-        double estimatedRemainingTime = (totalItems - processed) / itemsPerSecond;
+        // estimated 3 s. Items of failed batches are not counted as remaining, so with 1000 of
+        // those 1500 lost in a failed batch the estimate is 500 / 500 = 1 s.
+        double estimatedRemainingTime = remainingItems(processed, failedItems.get()) / itemsPerSecond;
 
         // 内存使用情况
         Runtime runtime = Runtime.getRuntime();
@@ -156,7 +181,13 @@
                    String.format("%.1f", successRate), String.format("%.0f", itemsPerSecond));
 
         if (failed > 0) {
-            logger.warn("{}: {} batches failed during processing", methodName, failed);
+            int lostItems = failedItems.get();
+            if (lostItems > 0) {
+                logger.warn("{}: {} batches ({} items) failed during processing",
+                           methodName, failed, lostItems);
+            } else {
+                logger.warn("{}: {} batches failed during processing", methodName, failed);
+            }
         }
     }
 
@@ -185,7 +216,9 @@
         // A zero speed, meaning nothing processed yet or no time elapsed, gives Double.MAX_VALUE
         // as the estimate.
         if (speed == 0) return Double.MAX_VALUE;
-        return (totalItems - processedItems.get()) / speed;
+        // Items of failed batches are excluded, so a run whose batches have all completed or
+        // failed gives 0 instead of waiting for the failed items.
+        return remainingItems(processedItems.get(), failedItems.get()) / speed;
     }
 
     /**
@@ -206,4 +239,26 @@
         long maxMemory = runtime.maxMemory();
         return (double) usedMemory / maxMemory * 100;
     }
+
+    /**
+     * 获取失败批次中未处理的项目数量
+     */
+    public int getFailedItems() {
+        return failedItems.get();
+    }
+
+    /**
+     * 获取剩余待处理的项目数量（不包括失败批次中的项目）
+     */
+    public int getRemainingItems() {
+        return remainingItems(processedItems.get(), failedItems.get());
+    }
+
+    /**
+     * Items still expected: the planned total minus processed and failed items, never below zero
+     * even if callers report more items than were planned.
+     */
+    private int remainingItems(int processed, int failed) {
+        return Math.max(0, totalItems - processed - failed);
+    }
 }
